When no app is bound, the worker's bundled appx scripts (the af-appx worker and the security patch) are only served from the in-memory appx package if the requested URL matches exactly. A request carrying a fragment, such as a version tag after '#', skips that package and usually resolves to nothing, because the fallback lookup needs an app. These URLs should resolve the same way with or without a fragment.

In loadResource, the branch for a null app compares the raw url against "https://appx/af-appx.worker.min.js" and APPX_SECURITY_PATH_URL with equals, and then queries the AppxResourcePackage with a ResourceQuery built from that same raw url. Any trailing "#..." makes both comparisons fail. A plugin URL is not involved here, so control goes straight to super.loadResource. If that returns null, retryGetResource is no help, because its first check is app != null. The result is a null script for the very files that are meant to come from RAM during the app-less startup phase.

The file already handles fragments elsewhere. Both appx branches in retryGetResource compute a realUrl by splitting on "#" before asking ResourceFallbackCenter for the content. So fragments on appx URLs are clearly expected. Only the app-less path ignores them. I want the same rule here: drop everything from the first '#' before matching and before querying the package. I add a small private helper that cuts at the first '#' with indexOf and substring. The logic stays in one named place instead of a third inline split. I leave retryGetResource alone because it already behaves correctly, and touching it is not needed for this feature. The stripped URL is used only inside the app == null appx block. The plugin check, the super.loadResource call, the retry and the prefetch toast all keep seeing the original url, so nothing changes for them.

Edge cases are few. For a URL without '#', the helper returns the same string, so today's exact matches behave exactly as before, including recording the package hash on a TRVJSIWorker before the resource is checked. A URL ending in a bare "#" becomes the plain URL, which matches split("#")[0] in retryGetResource. A null url would already throw on equals today. The helper returns null for null, so appxUrl.equals still throws in the same spot and that behaviour does not change. The comment above the branch says "these two exact URLs", which stops being true, so I reword it to say a fragment is ignored.

Two examples. With app null, "https://appx/security-patch.min.js#v2" currently fails both equals checks and is not a plugin URL, so it falls to super.loadResource and, if that misses, the method returns null. With the new lines, it strips to APPX_SECURITY_PATH_URL and the package is queried with the clean URL. If the resource exists, its bytes come back decoded as UTF-8. "https://appx/af-appx.worker.min.js" without a fragment gives the same result before and after.

A test should bind no app, put an AppxResourcePackage in RAM holding the security patch, and check that loading the URL with and without "#v2" returns the same text. It should also check that the worker's appx version hash is set in both cases. A second case should confirm that a fragment on some other appx URL still goes to the base loader.

@@ -66,6 +66,21 @@
             return false;
         }
         return url.contains("__plugins__/");
+    }
+
+    /**
+     * Drops everything from the first '#' on, so bundled appx URLs carrying a fragment resolve to
+     * the same resource as the plain URL.
+     */
+    private String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
     }
 
     /**
@@ -131,14 +146,15 @@
 
     @Override
     public String loadResource(String url) {
-        // With no app bound, only these two exact URLs and plugin URLs get special handling;
-        // anything else goes straight to the base loader.
+        // With no app bound, only these two URLs (ignoring any fragment) and plugin URLs get
+        // special handling; anything else goes straight to the base loader.
         if (app == null) {
-            if (url.equals("https://appx/af-appx.worker.min.js") || url.equals(APPX_SECURITY_PATH_URL)) {
+            String appxUrl = stripFragment(url);
+            if (appxUrl.equals("https://appx/af-appx.worker.min.js") || appxUrl.equals(APPX_SECURITY_PATH_URL)) {
                 try {
                     ResourcePackage resourcePackage = AppxLoadUtils.getAppxPackageFromRAM();
                     if (resourcePackage instanceof AppxResourcePackage) {
-                        Resource resource = ((AppxResourcePackage) resourcePackage).get(new ResourceQuery(url));
+                        Resource resource = ((AppxResourcePackage) resourcePackage).get(new ResourceQuery(appxUrl));
                         // The package hash is recorded on the worker before the resource is
                         // checked, so it is set even when the query finds nothing.
                         if (worker instanceof TRVJSIWorker) {
